When a salary batch pays the same person the same amount twice, both detail rows of the result query land on the first of the two payments. The second never gets a state and the first shows whichever row came last. Please make every such payment receive its own row. Amounts should match by value, so 100.5 fits a stored 100.50, and each payment should be checked against its own package id, not the first one's. Payments lacking any matched field should simply match nothing. A payment unlike all others must still end on its last row.

The loop over the rows asks findPaymentInfo for a payment, and that method scans the array from the start and returns the first element whose account, name and amount text fit. It has no memory between rows. If two payments agree on all of those fields, every row that fits them yields the first one, and the second is unreachable for as long as it sits behind its twin.

Take two payments in batch B1, both to account 6222 with the name Li and a stored amount of 100.50. The answer holds two rows for them, the first with STAT 1 and the second with STAT F. Under the present lines both rows return payment one, so it takes the state of the first row and then that of the second. Payment two takes nothing and keeps whatever state it had, which is just what the header says happens to a payment that no row matches. Yet a row for it was there.

That is the worst kind of wrong for salary, because the outcome of one payment is written over that of another. Whoever looks at the result sees one payment that ended as F and one that never moves, while the bank reported one of each.

The amount test has a separate weakness. It compares toPlainString with the text of the row, so scale counts. The method's own comment admits that a stored 100.50 does not match 100.5. The two are the same money, and the formatting of the answer should not decide whether a payment is updated.

The batch test is odd as well. packageId is read once from infos[0] and compared inside the loop, so it says nothing about the element being examined. If an array ever mixed packages, a row of the first package could land on a payment of another, and rows of the other package would match nothing. I expect queries to carry one package in practice, but the check ought to mean what it appears to mean.

The smallest repair would be to strike a payment off once a row has claimed it. I reject that because it changes the result for a payment that has no twin. Today, if the answer holds two rows for one such payment, the later row wins. With claiming, the earlier row would win and the later one would be ignored. Whether the bank ever sends such repeats still has to be checked, but the existing outcome should hold either way.

So I group the payments first and let each group rotate. A group holds the payments a row cannot tell apart, in array order, in an ArrayDeque. A fitting row takes the payment at the front and puts it back at the end. With one payment in the group, every row returns that same payment and the last row still wins. With two payments and two rows, each gets one. With two payments and three rows, the third goes back to the first payment, which is no worse than today.

In the example, payment one now takes the row with STAT 1 and payment two the row with STAT F. Nothing among the compared fields says which twin is which, so order is the only available rule. The counts come out right, and since payee and amount are equal, either assignment describes the same money. If the bank changes the row order between two queries, the twins could swap states. I accept that, because the fields used for matching offer nothing better.

The key of a group is a list of package id, account, name and amount. A list compares element by element, so I need no separator and no worry about one field running into the next. The amount goes in after stripTrailingZeros, since BigDecimal equality takes scale into account and 100.50 and 100.5 would otherwise be different keys. A row with 100.5 against a stored 100.50 gives null today; under the new lines both reduce to the same value and the payment is found. Account and name stay exact comparisons.

An amount cell that BigDecimal cannot read, say 1,000.00 with a comma, must not break the whole answer. At present such text simply equals no plain string, so the row is passed over. I keep that by returning null from the parse and letting the existing null check in the loop continue with the next row. I do not strip commas or spaces, as that would be guessing at a format.

Grouping up front touches every payment before any row is read, so missing fields need thought. The present code calls equals on the account, the name and the first package id, and fails on a null there once a row reaches it. A list may hold nulls, and a row key built from cells will not equal it, so such a payment just stays unmatched. A null amount would fail in stripTrailingZeros, so I leave that payment out of the groups. An empty array also stops failing on infos[0]; it yields no groups and no matches.

The groups have to be built once per answer, outside the loop, because the rotation is the memory the old lookup lacks. Building them inside would reset every group for each row and bring the fault straight back. They stay local to the method instead of becoming a field. QueryPayImpl creates a new parser for each response and passes it request.getPaymentInfoAsArray(), so a field would happen to work there, but a local map stays right even if a parser is reused.

The public method keeps its signature and the caller needs no change. The lookup helper is private, so I can replace it outright. The header names it and describes the matching, so that text has to follow, and the old comment about the first package id and the exact amount text goes away with the method. As a side effect each row now costs one map lookup instead of a scan over the payments, which is welcome for a large payroll but is not the reason for doing this.

A test should pin the twin case with two different statuses and check that each payment receives exactly one of them, in row order. It should also send two rows for a single payment and expect the last to stand, since that is the behaviour a simpler fix would lose. Further cases are 100.5 against 100.50, an unreadable amount that leaves its payment alone while the next row still applies, and an array with two package ids where each row reaches only its own.

@@ -2,8 +2,9 @@
  * Reads the bank's answer to a salary result query and sets the state of each payment that a
  * detail record matches. A failing head code marks the whole batch UNKNOWN. Otherwise the records
  * come either from a downloaded file or from the inline serial_record text, parseRecord cuts them
- * into rows, and findPaymentInfo matches each row to a payment before its status column is mapped.
- * Payments that no row matches keep the state they already had.
+ * into rows, and nextPayment matches each row to a payment before its status column is mapped.
+ * Payments that are alike in package id, account, name and amount take the rows that fit them in
+ * turn. Payments that no row matches keep the state they already had.
  */
 package kd.ebg.aqap.banks.jshb.dc.transfer.salary;
 
@@ -22,6 +23,14 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryPayParser {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayParser.class);
@@ -80,8 +89,10 @@
         }
         String[][] rs = parseRecord(content, recordNum, fieldNum);
 
-        int index = 0;
-        for (int i = index; i < rs.length; i++) {
+        // Built once for the whole answer, because each row that fits a group moves that group on
+        // to its next payment.
+        Map<List<Object>, Deque<PaymentInfo>> paymentGroups = groupPayments(paymentInfos);
+        for (int i = 0; i < rs.length; i++) {
             // Every row has fieldNum cells, so a fieldNum below 12 skips all rows; columns 1, 3,
             // 5, 6, 9, 10 and 11 are read below.
             if (rs[i].length < 12) {
@@ -94,7 +105,7 @@
             String STAT = rs[i][9];
             String ERR_MSG = rs[i][10];
             String BATCH_NO = rs[i][11];
-            PaymentInfo payInfo = findPaymentInfo(paymentInfos, BATCH_NO, ACNO, ACNAME, AMT);
+            PaymentInfo payInfo = nextPayment(paymentGroups, BATCH_NO, ACNO, ACNAME, AMT);
             if (null == payInfo) {
                 continue;
             }
@@ -120,20 +131,45 @@
     }
 
     /**
-     * Returns the first payment whose payee account, payee name and amount text match the row, or
-     * null. The batch check compares against the first payment's package id, so it gives the same
-     * answer for every element, and a row from another batch matches nothing. Amounts must equal
-     * toPlainString exactly, so a stored 100.50 does not match 100.5.
-     */
-    private PaymentInfo findPaymentInfo(PaymentInfo[] infos, String BATCH_NO, String ACNO, String ACNAME, String AMT) {
-        String packageId = infos[0].getPackageId();
+     * Groups the payments that a detail row cannot tell apart: same package id, payee account,
+     * payee name and amount. Each group keeps the order of the array. A payment without an amount
+     * is left out, so no row matches it.
+     */
+    private Map<List<Object>, Deque<PaymentInfo>> groupPayments(PaymentInfo[] infos) {
+        Map<List<Object>, Deque<PaymentInfo>> groups = new HashMap<>();
         for (PaymentInfo pay : infos) {
-            if (packageId.equals(BATCH_NO) && pay.getIncomeAccNo().equals(ACNO) && pay.getIncomeAccName().equals(ACNAME)
-                    && pay.getAmount().toPlainString().equals(AMT)) {
-                return pay;
-            }
-        }
-        return null;
+            if (null == pay.getAmount()) {
+                continue;
+            }
+            List<Object> key = matchKey(pay.getPackageId(), pay.getIncomeAccNo(), pay.getIncomeAccName(), pay.getAmount());
+            Deque<PaymentInfo> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayDeque<>();
+                groups.put(key, group);
+            }
+            group.addLast(pay);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the payment that the row belongs to, or null if none fits. The payment goes back to
+     * the end of its group, so equal payments get one row each in turn, while a payment that is
+     * alone in its group gets every row that fits it and ends on the last one.
+     */
+    private PaymentInfo nextPayment(Map<List<Object>, Deque<PaymentInfo>> groups, String BATCH_NO, String ACNO,
+                                    String ACNAME, String AMT) {
+        BigDecimal amount = parseAmount(AMT);
+        if (null == amount) {
+            return null;
+        }
+        Deque<PaymentInfo> group = groups.get(matchKey(BATCH_NO, ACNO, ACNAME, amount));
+        if (null == group) {
+            return null;
+        }
+        PaymentInfo pay = group.pollFirst();
+        group.addLast(pay);
+        return pay;
     }
 
     /**
@@ -163,4 +199,24 @@
         return r2;
     }
 
+    /**
+     * Builds the key that payments and rows are compared by. Trailing zeros are stripped because
+     * BigDecimal.equals looks at the scale, and 100.50 has to equal 100.5 here.
+     */
+    private List<Object> matchKey(String packageId, String accNo, String accName, BigDecimal amount) {
+        return Arrays.<Object>asList(packageId, accNo, accName, amount.stripTrailingZeros());
+    }
+
+    /**
+     * Reads the amount cell of a row. Text that is not a number gives null, so that the row matches
+     * no payment and the remaining rows are still handled.
+     */
+    private BigDecimal parseAmount(String AMT) {
+        try {
+            return new BigDecimal(AMT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
